The Bluetooth setup screen doesn't always show the player the rule variant that is really in effect. When a variant is set through SetRulesVariant, for example one taken over from the opponent, the stored setting changes but the rule spinner keeps showing the old choice. Also, the warning about a different variant names the rule by its internal enum name rather than by the title the player sees in the spinner.

The spinner should follow every variant change while the screen is open. The warning should name the variant by that same title, falling back to the enum name only when no title is available.

Right now the screen handles the rule variant in five separate places, and they don't agree on how to present it. In prepareCreateView the spinner is filled from AppHelper's getRuleTitlesEnumOrdered and opened at the stored variant's ordinal. After that the spinner is only a local variable. The activity keeps no reference to it once the view is prepared.

SetRulesVariant turns the incoming number into a Rule through Rule.getRule and writes it to RulesSettings, and that's all it does. So if the base class calls it after the spinner is on screen, the setting and the spinner disagree. That can happen when the player joins a game whose host uses another variant. The player then sees the variant they picked earlier, while the game uses a different one.

differentRuleVariant builds its warning from Rule.getRule(rules).name(), the Java enum constant. The player never sees that name anywhere else. The spinner lists titles, so the warning talks about something the player can't match to an entry in the list.

Both problems have the same cause: the screen has no single way to present a Rule to the user. I want two small private helpers for that. ruleTitle returns the title the spinner lists for a rule. showRulesVariant moves the spinner to a rule. SetRulesVariant and differentRuleVariant then use them, so both places present the variant the same way the spinner does.

For showRulesVariant, the activity has to keep the Spinner it finds in prepareCreateView. I'll store it in a private field, mListRules, right after the findViewById lookup. The existing local variable stays, so the rest of prepareCreateView is unchanged. The field stays null until the view is prepared. showRulesVariant returns without doing anything in that case, and the stored setting is still written because SetRulesVariant writes it before calling the helper. When the view is prepared later, the existing setSelection with the stored ordinal picks the setting up, as it does today.

SetRulesVariant is probably called from the Bluetooth connection code, which likely runs off the main thread. Touching a Spinner from there isn't allowed, so showRulesVariant posts its work with runOnUiThread, which Activity provides. The runnable reads the field once into a local before using it. It also checks that the ordinal is below the spinner's item count, so a title list shorter than the enum can't cause an out-of-range selection. It only calls setSelection when getSelectedItemPosition differs from the target. The adapter is the registered listener and is constructed with the activity, so it probably forwards selections to onItemSelected. That would write Rule.values()[position] back to RulesSettings, which is the same rule that was just stored. Skipping unchanged positions avoids even that redundant write and any selection callback for a no-op.

For ruleTitle I could cache the titles array in another field during prepareCreateView. But differentRuleVariant may run before the view exists, and then a cache would be empty. Calling getRuleTitlesEnumOrdered(this) each time is simpler. The warning is shown rarely, so the cost doesn't matter. The array is enum-ordered, which prepareCreateView already relies on when it selects by ordinal, so indexing it by rule.ordinal() gives the same title the spinner shows for that rule. If the array is null, too short, or holds an empty entry at that index, the helper falls back to rule.name(). That gives exactly today's text in the degenerate case. I'll use TextUtils.isEmpty for the empty check.

One new risk comes with titles: differentRuleVariant wraps its result in HTML bold tags, so the caller probably renders it as HTML. An enum name can't contain markup characters, but a translated title could contain an ampersand or angle bracket. So I'll escape the title with TextUtils.htmlEncode before it goes into the format string. TextUtils is part of the Android SDK the file already builds against, and it needs a new import of android.text.TextUtils. The format string itself, the bold wrapping, and the use of Rule.getRule(rules) stay as they are.

An example: SetRulesVariant is called with a number that Rule.getRule maps to the constant with ordinal 2, while the spinner shows position 0. Today RulesSettings holds that rule and the spinner still shows position 0. After the change, the same call stores the rule and then, on the UI thread, moves the spinner to position 2. A second call with the same number finds position 2 already selected and leaves the spinner alone. Now suppose differentRuleVariant gets that same number. Today it formats warnDifferentVariant with the constant's name(). Afterwards it formats it with the third entry of getRuleTitlesEnumOrdered, or with name() if that entry is missing or empty. In both cases the result is surrounded by the same bold tags.

Nothing callers see changes in signature or type. The class is still referenced as the two-player Bluetooth activity and is still listed among the menu screens, and none of its public or overridden methods change name or parameters. ruleVariant still reports the rule's ID, so whatever the base class sends to the opponent is unchanged. The UUID string and layout ids stay as they are. The only behaviours a caller would notice are the spinner following SetRulesVariant and the warning text showing the title instead of the enum name.

Comments need updating too. The header comment describes SetRulesVariant as only reading and writing the setting and differentRuleVariant as naming a given variant. I'll say there that the spinner follows SetRulesVariant and that the warning uses the spinner's title. The comment inside differentRuleVariant currently says the enum name fills the format string, which stops being true, so it changes to describe the title with its fallback and escaping.

A test should pin down three things. First, after prepareCreateView, calling SetRulesVariant with another rule's ID leaves the spinner's selected position equal to that rule's ordinal once the UI thread has run. Second, calling SetRulesVariant before prepareCreateView doesn't throw and still updates RulesSettings. Third, differentRuleVariant's result contains the spinner title for the rule and not its enum name whenever the two differ, while still starting and ending with the bold tags.

@@ -3,11 +3,13 @@
  * view the base class prepares, and supplies layout ids and the Bluetooth UUID string. The rule
  * variant lives in RulesSettings: the spinner writes it by position, ruleVariant and
  * SetRulesVariant read and write it by the rule's ID, and differentRuleVariant builds a warning
- * naming a given variant.
+ * naming a given variant. A variant set through SetRulesVariant is also shown in the spinner once
+ * the view is prepared, and the warning names the variant by the title the spinner lists for it.
  */
 package dorvebex.games.turnBasedGames.fourInLine;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Spinner;
@@ -25,6 +27,9 @@
 
     public AdView mAdView;
 
+    // Rule spinner of the prepared view; null until prepareCreateView has looked it up.
+    private Spinner mListRules;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, R.layout.activity_menu2p_bt, AppHelper.instance());
@@ -37,6 +42,7 @@
         // rather than in the activity.
         super.prepareCreateView(view);
         Spinner listRules = view.findViewById(R.id.listRules);
+        mListRules = listRules;
         String[] titlesCollection = AppHelper.instance().getRuleTitlesEnumOrdered(this);
 
         RuleSpinnerAdapter spinnerAdapter = new RuleSpinnerAdapter(this, titlesCollection, this,
@@ -116,7 +122,11 @@
 
     @Override
     public void SetRulesVariant(int rules) {
-        RulesSettings.instance(this).setRulesVariant(Rule.getRule(rules));
+        Rule rule = Rule.getRule(rules);
+        RulesSettings.instance(this).setRulesVariant(rule);
+        // The variant may be taken over while the screen is open, so the spinner is moved to it;
+        // otherwise it would keep showing the variant chosen before.
+        showRulesVariant(rule);
     }
 
     @Override
@@ -126,10 +136,44 @@
 
     @Override
     public String differentRuleVariant(int rules) {
-        String sRules = Rule.getRule(rules).name();
-        // The rule's enum name fills the format string, and the result is wrapped in HTML bold
-        // tags.
+        String sRules = TextUtils.htmlEncode(ruleTitle(Rule.getRule(rules)));
+        // The rule's title as listed in the spinner (or its enum name when it has no title),
+        // escaped for HTML, fills the format string, and the result is wrapped in HTML bold tags.
         return "<b>" + String.format(getResources().getString(R.string.warnDifferentVariant), sRules) + "</b>";
+    }
+
+    /**
+     * Returns the title the rule spinner lists for the given rule, or the rule's enum name when
+     * no title is available for it.
+     */
+    private String ruleTitle(Rule rule) {
+        String[] titles = AppHelper.instance().getRuleTitlesEnumOrdered(this);
+        int index = rule.ordinal();
+        if (titles != null && index < titles.length && !TextUtils.isEmpty(titles[index])) {
+            return titles[index];
+        }
+        return rule.name();
+    }
+
+    /**
+     * Moves the rule spinner to the given rule on the UI thread, if the view has been prepared
+     * and the spinner shows another rule.
+     */
+    private void showRulesVariant(final Rule rule) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Spinner listRules = mListRules;
+                if (listRules == null || rule == null) {
+                    return;
+                }
+                int position = rule.ordinal();
+                if (position < listRules.getCount()
+                        && listRules.getSelectedItemPosition() != position) {
+                    listRules.setSelection(position, true);
+                }
+            }
+        });
     }
 
     @Override
